The FAQ reply hands callers its page position and entry levels only as text. Anyone asking whether more FAQ pages exist, or wanting entries in level order, has to convert the values first, and comparing them as they stand goes wrong from 10 upwards. The reply should itself say whether a further page exists and which one, and offer its entries from lowest to highest level by numeric value. Entries with an unusable level go last, ties keep the order received, and missing or unreadable paging means no further page. Everything callers read today must stay the same.

The FAQ reply is a plain holder: each field arrives as the server sends it and each getter returns it untouched. For titles and contents that is all anyone needs. For page, totalPage and bfLevel it is not, because those are numbers carried as strings. The comments in the class already admit it: one says the paging comparison only works once both values are parsed, the other says that ordering by bfLevel puts "10" before "2".

So the class documents two traps and leaves every caller to step around them alone. That is the actual weakness. A comment helps only the person who opens this class, while someone who writes a comparison against getTotalPage elsewhere gets no warning at all. The knowledge of how to read these values belongs next to the fields, and the reply is the one place that every consumer of FAQ data already goes through.

The paging trap is easy to show. With page "9" and totalPage "10", a text comparison looks at '9' against '1' and decides that 9 is the larger, so a loader built on it would stop one page early. With page "2" and totalPage "10" it stops eight pages early. Read as numbers, 9 is below 10, so hasNextPage answers true and getNextPageNumber gives 10. For page "1" and totalPage "1" the answer is false and the next page number is 0.

The level trap has the same shape. Take three entries whose bfLevel values are "10", "2" and "1". Sorted as text they come out as "1", "10", "2", which is wrong to any reader. Sorted by getBfLevelNumber they come out as "1", "2", "10". getList keeps giving them in the order received, "10", "2", "1", because a caller may well rely on the server's own order.

The most direct alternative is to declare page, totalPage and bfLevel as int. I don't want that. The getters return String today, so their types would change under existing callers, and an empty or odd value from the server could then make the mapping of the entire reply fail instead of spoiling one number. Leaving the fields as text and adding numeric readings beside them avoids both problems, and nothing about the expected reply format changes.

I also don't want to store parsed copies in new fields. The reply is probably filled by reflection over its fields, so an extra field would become something the mapper looks for in the incoming data. Methods that compute on demand carry no such risk, and parsing a handful of short strings costs next to nothing. The helper that does the parsing is a private static method on the outer class, because the nested classes are inner classes and older Java levels refuse static methods in those.

The helper takes a fallback, since the two uses want different answers for a value that can't be read. For a page, 0 is natural: real page numbers start at 1, so 0 plainly means there is none. For a level, 0 would push an entry with no level to the top of the list, ahead of everything deliberately ranked. Integer.MAX_VALUE sends it to the end instead, which is the less surprising spot for an unranked question.

The helper trims the text before parsing, so " 3 " reads as 3. A null returns the fallback straight away, because trimming it would throw. Anything else that Integer.parseInt rejects, such as "", "abc" or "1.0", ends in the same fallback through the NumberFormatException branch. I don't try to rescue decimals: a page or level written that way is unexpected, and guessing at it would only hide the oddity.

hasNextPage needs a little more than a less-than. If page is missing and totalPage is "5", the bare comparison 0 < 5 says yes, and the caller would be told to fetch page 1, which it has probably just received. Requiring the current page to be above 0 closes that loop. A missing totalPage reads as 0, so the comparison fails by itself. When page is "7" and totalPage is "5" the answer is also false, which is right for a request past the end.

There is a nextJumpPage field in the paging data that could look like a shortcut for the next page. I'm leaving it alone. Its name suggests a jump between groups of pages rather than a step of one, and nothing in the class says what it holds on the last page. Computing page plus one from two values whose meaning is documented is safer, and because the sum is only taken when page is below totalPage it can neither overflow nor point past the end.

On the data level, callers shouldn't have to check for a missing paging object just to learn whether to load more, so data gets its own hasNextPage that returns false when paging is null and otherwise passes the question on. Callers who want the page number itself still go through getPaging, which continues to return exactly what arrived, including null when the block is absent.

For the ordered entries I return a fresh ArrayList instead of sorting the held one in place. Sorting in place would make getList's result depend on whether somebody had asked for the ordered version earlier, a nasty thing to trace. The return type is ArrayList<list> on purpose: the FAQ screen and its adapter both hold their entries in exactly that type, so they can switch over without conversion. A reply with no list yields an empty result rather than null, so it can go straight to an adapter.

Collections.sort is stable, so entries with equal levels stay in the order the server sent, and so do all the entries without a usable level at the end. The comparator boxes the left value and uses compareTo instead of subtracting, since a difference involving Integer.MAX_VALUE and a negative level would overflow. I also avoid Integer.compare, because older Android versions lack it and I would have to check the minimum the app supports. An anonymous Comparator keeps the code independent of lambda support too.

Tests should pin down the cases where text and number disagree: page "9" of "10" has a next page, 10, while "10" of "10" has none and reports 0. Null, empty and non-numeric page values must give false without an exception. For ordering, levels "10", "2", null, "1" should come back as "1", "2", "10", null, with two equal levels keeping their order and getList unchanged afterwards. The two comments that describe the traps also need rewording, so that they point readers to the numeric methods.

@@ -8,6 +8,8 @@
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetFaqListRes extends BaseProtocolRes {
 
@@ -27,8 +29,24 @@
 
 
     /**
-     * The same string-typed paging block as in the code and event lists: page "1" with totalPage
-     * "1" means no further page, but only once both are parsed to numbers.
+     * Reads a number that the reply carries as text. Returns fallback when the text is missing or
+     * is not a whole number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The same string-typed paging block as in the code and event lists. The plain getters return
+     * the text as sent; compare pages through hasNextPage and the number getters, which parse it:
+     * page "1" with totalPage "1" means no further page.
      */
     public class paging
     {
@@ -87,6 +105,36 @@
         public String getTotalRecords() {
             return totalRecords;
         }
+
+        /**
+         * The current page as a number, or 0 when page is missing or unreadable.
+         */
+        public int getPageNumber() {
+            return parseNumber(page, 0);
+        }
+
+        /**
+         * The number of pages, or 0 when totalPage is missing or unreadable.
+         */
+        public int getTotalPageNumber() {
+            return parseNumber(totalPage, 0);
+        }
+
+        /**
+         * False as well when the current page is unknown, so that a caller does not start over
+         * from the first page.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < getTotalPageNumber();
+        }
+
+        /**
+         * The page to request next, or 0 when there is no further page.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getPageNumber() + 1 : 0;
+        }
     }
 
     /**
@@ -126,6 +174,7 @@
         String bfIdx ;
         /**
          * bfLevel is a String, so ordering entries by it compares text and puts "10" before "2".
+         * Order by getBfLevelNumber instead, or take the entries from data.getListByLevel.
          */
         String bfLevel ;
         String bfTitle ;
@@ -164,6 +213,14 @@
 
         public String getBfTitle() {
             return bfTitle;
+        }
+
+        /**
+         * bfLevel as a number. A missing or unreadable level gives Integer.MAX_VALUE, which puts
+         * the entry after all entries that have a level.
+         */
+        public int getBfLevelNumber() {
+            return parseNumber(bfLevel, Integer.MAX_VALUE);
         }
     }
 
@@ -188,6 +245,33 @@
         public ArrayList<list> getList() {
             return list;
         }
+
+        /**
+         * Whether more entries can be requested; false when the reply has no paging block.
+         */
+        public boolean hasNextPage() {
+            return paging != null && paging.hasNextPage();
+        }
+
+        /**
+         * The entries from the lowest to the highest level, compared as numbers. Entries of equal
+         * level keep the order of the reply. The result is a new list, empty when the reply has no
+         * entries; getList keeps the order of the reply.
+         */
+        public ArrayList<list> getListByLevel() {
+            ArrayList<list> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<list>() {
+                @Override
+                public int compare(list left, list right) {
+                    return Integer.valueOf(left.getBfLevelNumber())
+                            .compareTo(right.getBfLevelNumber());
+                }
+            });
+            return sorted;
+        }
     }
 
 
